The review summary gives the number of all, good, medium and poor reviews only as text. A screen that wants to show a good-review rate, or compare the grades, has to parse that text itself and cope with empty or non-numeric values. We want the summary to offer the four counts as numbers, and the share of each grade as a whole percentage, with the three shares always adding up to 100. A count or share that cannot be worked out must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The four counts in RankNumBean are String fields, and each getter hands its field back untouched. The comment above them already admits the consequence: the text has to be parsed before any arithmetic, and parsing fails on empty or non-numeric text. So the class knows about the difficulty and leaves it to whoever reads the counts.

That is fine for what the screens do now. The goods detail activity and the comment fragment glue the text onto a tab label, so a rank_a of "128" simply appears under 好评. Nothing numeric is needed for that, and nothing about it should change. The four text getters therefore keep their names, their types and their results.

The gap appears as soon as someone wants a good-review rate, which is the natural next thing to derive from these four fields. With rank_a at "5" they would have to parse three strings, guard each parse, pick a base to divide by and decide how to round. Two screens doing that separately would probably end up with two different answers, so the arithmetic belongs beside the fields.

First I need numeric counts. I add getTotalCount, getGoodCount, getMediumCount and getPoorCount, each next to the text getter it mirrors. The existing getters follow the field names with their underscores; I give the derived ones plain camel case, so it is clear at the call site that they are computed and are not another field of the response.

The important decision is what a bad count returns. Zero is tempting, but it states something false: an empty rank_a would read as a product without a single good review. Throwing is worse for a display bean, because one odd value would take down a whole screen. I use a named constant, UNKNOWN, with the value -1, which no genuine count can have. A caller can test for it and hide the figure.

All four counts go through one private parser. A missing field gives UNKNOWN, and so do an empty string, a text such as "999+", a number too large for an int, and a negative number. Surrounding spaces are trimmed, so " 12 " gives 12. Today getRank_a returns " 12 " with its spaces, and it continues to; only the numeric reading is tolerant.

Next is the base for the shares. rank_total looks like the obvious divisor, but nothing here guarantees that it equals the sum of the three grades. If the total also covers reviews without a grade, or is counted at a different moment, the shares would not fill the whole. Dividing by good plus medium plus poor makes the three shares consistent with each other whatever the total says. It also means an unreadable total does not spoil the percentages.

Rounding needs care too. Take rank_a "5", rank_b "1" and rank_c "2". The exact shares are 62.5, 12.5 and 25. Rounding each one half up gives 63, 13 and 25, which is 101, and a bar or a legend built from that looks wrong. Three equal counts fail the other way, with 33 three times making 99.

So I compute the three shares together: take the whole part of each, then hand the missing points, one at a time, to the largest remainders. For 5, 1 and 2 the whole parts are 62, 12 and 25, one point is left, and good and medium tie with a remainder of 4 out of 8. The new methods give 62, 13 and 25. For "3", "2" and "1" they give 50, 33 and 17.

Ties go to the lower grade, deliberately. With 199 good reviews, no medium and 1 poor one, the exact shares are 99.5, 0 and 0.5. Favouring the good grade would announce 100 percent while a poor review exists; favouring the lower one gives 99, 0 and 1. This does not cover everything: 999 good and 1 poor still yields 100, 0 and 0, since 99.9 is closest to 100. I accept that as ordinary rounding. A grade with no reviews never receives a point, because its remainder is zero and there are always enough non-zero remainders to absorb what is left.

Two cases have no shares at all. If any one of the three grades is unreadable, the sum is unknown and all three percentages are UNKNOWN, even where the other two counts parse. If all three are zero there is nothing to divide, and the answer is again UNKNOWN, because zero percent good would be a harsh label for a product that nobody has reviewed yet. The counts themselves still report 0 there. Sum and products are held as long, so large int counts do not overflow.

I considered a small enum of grades with a single lookup by grade, since the tabs follow that same order. It would add a public type and a switch only to reach four fields that already have one getter each. Separate methods read more naturally beside the present ones. I also considered converting the fields themselves to int, but that would change the type callers receive from getRank_total and make parsing the response depend on every value being clean.

I keep all of this inside RankNumBean and leave the review class alone. The review and its nested classes implement Serializable, and a new public method there would alter the default serial version if none is declared. The counts class is not one of those types, so nothing written with Java serialization is affected. No instance field is added either, so field-based JSON parsing has nothing new to fill. If some part of the program turns this object back into JSON through its getters, the computed values would show up there; that is unlikely but still has to be checked. The comments on the counts also need to point at the numeric reading.

Tests should pin the text getters returning their input unchanged, the counts for "0", " 12 ", an empty string, "999+", "-1" and a missing field, and the shares for 5/1/2, 1/1/1 and 199/0/1. The equal case gives 33, 33 and 34. They should also check that the shares ignore an unreadable total, that one unreadable grade makes all three shares UNKNOWN, and that three zeros do the same. A sweep over small counts asserting a sum of 100 would guard the distribution step. Because the fields are private and have no setters, such tests would fill them by parsing JSON or by reflection.

@@ -3,6 +3,8 @@
  * The review class and its nested image and reply classes implement Serializable, so a review can
  * be written with Java serialization. Any type added as a field inside them must also be
  * Serializable, or serializing a review throws.
+ * The per-grade counts arrive as text; RankNumBean also offers them as numbers and as
+ * percentages, which are computed on each call and are not part of the response.
  */
 package com.bradano.action.bean;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 商品评价列表（分页），含各等级评价数
+ * 商品评价列表（分页），含各等级评价数及占比
  */
 public class GoodsCommentBean {
     /**
@@ -33,6 +35,7 @@
             return comment_list;
         }
 
+        /** 各等级评价数，可按原始文本、数值或百分比读取 */
         public RankNumBean getRank_num() {
             return rank_num;
         }
@@ -41,31 +44,125 @@
             return pager;
         }
 
-        /** 评价数：全部、好评、中评、差评 */
+        /**
+         * 评价数：全部、好评、中评、差评
+         * 占比以好评、中评、差评三项之和为基数，三项占比相加恒为 100
+         */
         public static class RankNumBean {
             /**
-             * Counts for all, good, medium and poor reviews arrive as strings, so they must be
-             * parsed before any arithmetic, and parsing fails on empty or non-numeric text.
+             * Counts for all, good, medium and poor reviews arrive as strings. The getters named
+             * after the fields return that text as is; for arithmetic use the Count and Percent
+             * getters, which give UNKNOWN for empty or non-numeric text.
              */
             private String rank_total;
             private String rank_a;
             private String rank_b;
             private String rank_c;
 
+            /** 评价数或占比无法得出时的返回值，与真实的 0 区分 */
+            public static final int UNKNOWN = -1;
+
             public String getRank_total() {
                 return rank_total;
             }
 
+            /** 全部评价数 */
+            public int getTotalCount() {
+                return parseCount(rank_total);
+            }
+
             public String getRank_a() {
                 return rank_a;
             }
 
+            /** 好评数 */
+            public int getGoodCount() {
+                return parseCount(rank_a);
+            }
+
+            /** 好评率，整数百分比 */
+            public int getGoodPercent() {
+                return gradePercents()[0];
+            }
+
             public String getRank_b() {
                 return rank_b;
             }
 
+            /** 中评数 */
+            public int getMediumCount() {
+                return parseCount(rank_b);
+            }
+
+            /** 中评率，整数百分比 */
+            public int getMediumPercent() {
+                return gradePercents()[1];
+            }
+
             public String getRank_c() {
                 return rank_c;
+            }
+
+            /** 差评数 */
+            public int getPoorCount() {
+                return parseCount(rank_c);
+            }
+
+            /** 差评率，整数百分比 */
+            public int getPoorPercent() {
+                return gradePercents()[2];
+            }
+
+            /**
+             * Shares of good, medium and poor, in that order. All are UNKNOWN when a grade cannot
+             * be read or when there are no graded reviews.
+             */
+            private int[] gradePercents() {
+                int[] counts = {getGoodCount(), getMediumCount(), getPoorCount()};
+                int[] percents = {UNKNOWN, UNKNOWN, UNKNOWN};
+                long sum = 0;
+                for (int count : counts) {
+                    if (count == UNKNOWN) {
+                        return percents;
+                    }
+                    sum += count;
+                }
+                if (sum == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[counts.length];
+                int left = 100;
+                for (int i = 0; i < counts.length; i++) {
+                    long scaled = counts[i] * 100L;
+                    percents[i] = (int) (scaled / sum);
+                    remainders[i] = scaled % sum;
+                    left -= percents[i];
+                }
+                //余下的百分点依次分给余数最大的等级，相同时给较低的等级
+                while (left > 0) {
+                    int largest = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] >= remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = -1;
+                    left--;
+                }
+                return percents;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
         }
 
